The Finder tests exercise each filter of the DDI and pair queries on its own, and almost always on one sentence. Nothing checks that the sentence filter and the type filter work together. The per-sentence view is only checked for one sentence, pair queries are never filtered at all, and entity lookups are only checked for one type. A regression in how these filters combine would pass unnoticed. The suite should cover combined sentence and type filtering for DDIs and pairs, the per-sentence count of another sentence, and entity lookups by other types.

The DDI test builds a document with two sentences. S0 has one DDI typed "mechanism". S1 has one typed "Mechanism" and one typed "advise". The test then calls `findDDIs` with "mechanism" and null, `showDDIs` for S1 only, and `getDDIs` once with only a type and once with only a sentence. Two things follow from those assertions. `findDDIs` counts 2 for "mechanism", so its type match is probably case-insensitive. `getDDIs(sFile, null, "mechanism")` returns only `S0.d0`, so its match is case-sensitive. That difference is the kind of thing that breaks when someone touches the filter code. Yet no assertion passes a sentence and a type together, and no assertion filters by a type other than "mechanism".

I want to keep the existing fixtures and add cases that rest on behaviour the present assertions already imply. I will not guess at new rules. For `findDDIs`, "advise" should count exactly one, namely `S1.d1`. For `showDDIs`, asking for S0 should give 1. Its output should hold the S0 entities in the same layout the S1 check already pins, which is "\tS0.e0(Aspirin, drug, 0-6),S0.e1(warfarin, drug, 18-25), mechanism". It should not contain any S1 entity. For `getDDIs`, combining S0 with "mechanism" gives `[S0.d0]`, and S1 with "advise" gives `[S1.d1]`. S1 with "mechanism" gives an empty list. That last case is the sharp one: the sentence-only query returns `S1.d0`, but its type is "Mechanism", and the type-only query has already shown that the case-sensitive match drops it.

Pairs are tested only with both filters null. That test checks which `ddi` values count ("true" and "1" do, "True" and "false" do not), but not how the filters work. Inside that test I add `getPairDDIs(sFile, S0, "effect")`, which should give `[S0.p0]`. `S0.p1` also counts as a DDI, but it carries no type.

Beyond that I write a separate test with three sentences. S0 holds two true pairs typed "effect" and "advise". S1 holds a "1" pair and a "false" pair, both typed "effect". S2 holds no pairs. With no filters the result is `[S0.p0, S0.p1, S1.p0]`. Filtering on S1 gives `[S1.p0]`, and filtering on S2 gives an empty list. Filtering on "effect" gives `[S0.p0, S1.p0]`, because the "false" pair stays excluded even though its type matches. S0 with "advise" gives `[S0.p1]`, and S1 with "advise" gives nothing. This pins the order of results and the interaction of the DDI flag with both filters.

I considered folding these cases into the existing one-sentence pair test. That would change its baseline list, and the case-handling of "True" would be mixed up with filtering. A separate document keeps each test about one thing.

For entities, `findEntities` is only checked with "DRUG", and `findEntitiesEndWith` and `findTextInEntity` only with one matching type. In the text test I add three checks:
- `findEntities(sFile, "group")` gives `["immuno-suppressant agents"]`.
- `findEntitiesEndWith(sFile, "agents", "drug")` gives an empty list. The suffix matches, but the type does not.
- `findTextInEntity(sFile, "agents", "group")` prints `S1.e0` and not `S1.e1`.

In the annotation test I query `findEntities` by "group" and by "drug" on a document that holds a discontinuous entity and an "mc" entity. This checks that "beta agents" and "aspirin" come back under their own types. The "mc" entity has the same span start as the group, but it should not leak into either list.

These entity results depend on how `Finder` compares types. The "DRUG" call already shows the comparison ignores case, so the lowercase "group" and "drug" used here should match just as well. The entity queries print as they go, so they stay wrapped in `salida`. The `getDDIs` and `getPairDDIs` calls are asserted directly, as the existing ones are.

No production code changes and no helper changes. Every call already appears in the file with the same argument shapes, so no imports are needed.

@@ -48,10 +48,17 @@
 		salida(() -> assertEquals(2, finder.findDDIs(sFile, "mechanism")));
 		assertEquals(2, finder.numTotalFounds);
 		salida(() -> assertEquals(3, finder.findDDIs(sFile, null)));
+		salida(() -> assertEquals(1, finder.findDDIs(sFile, "advise")));
 		String out = salida(() -> assertEquals(2, finder.showDDIs(sFile, S1)));
 		assertTrue(out.contains("\t" + S1 + ".e0(Heparin, drug, 0-6)," + S1 + ".e2(aspirin, drug, 21-27), advise"));
+		out = salida(() -> assertEquals(1, finder.showDDIs(sFile, S0)));
+		assertTrue(out.contains("\t" + S0 + ".e0(Aspirin, drug, 0-6)," + S0 + ".e1(warfarin, drug, 18-25), mechanism"));
+		assertFalse(out.contains(S1 + ".e0"));
 		assertEquals(Arrays.asList(S0 + ".d0"), finder.getDDIs(sFile, null, "mechanism"));
 		assertEquals(Arrays.asList(S1 + ".d0", S1 + ".d1"), finder.getDDIs(sFile, S1, null));
+		assertEquals(Arrays.asList(S0 + ".d0"), finder.getDDIs(sFile, S0, "mechanism"));
+		assertTrue(finder.getDDIs(sFile, S1, "mechanism").isEmpty());
+		assertEquals(Arrays.asList(S1 + ".d1"), finder.getDDIs(sFile, S1, "advise"));
 		out = salida(() -> assertEquals(2, finder.showDDIsNotNoDrugs(sFile)));
 		assertFalse(out.contains(S1 + ".d0"));
 		out = salida(() -> finder.showTitle(sFile));
@@ -66,6 +73,25 @@
 				pair(S0 + ".p2", "x", "y", "True", null),
 				pair(S0 + ".p3", "x", "y", "false", null))));
 		assertEquals(Arrays.asList(S0 + ".p0", S0 + ".p1"), finder.getPairDDIs(sFile, null, null));
+		assertEquals(Arrays.asList(S0 + ".p0"), finder.getPairDDIs(sFile, S0, "effect"));
+	}
+
+	@Test
+	public void getPairDDIsFiltersBySentenceAndType() throws Exception {
+		String sFile = write("corporaPair/Test/DrugBank/b.xml", doc("D.d1",
+				sentence(S0, "Aspirin and warfarin.",
+						pair(S0 + ".p0", "x", "y", "true", "effect"),
+						pair(S0 + ".p1", "x", "y", "true", "advise")),
+				sentence(S1, "Heparin and aspirin.",
+						pair(S1 + ".p0", "x", "y", "1", "effect"),
+						pair(S1 + ".p1", "x", "y", "false", "effect")),
+				sentence(S2, "Heparin sodium")));
+		assertEquals(Arrays.asList(S0 + ".p0", S0 + ".p1", S1 + ".p0"), finder.getPairDDIs(sFile, null, null));
+		assertEquals(Arrays.asList(S1 + ".p0"), finder.getPairDDIs(sFile, S1, null));
+		assertTrue(finder.getPairDDIs(sFile, S2, null).isEmpty());
+		assertEquals(Arrays.asList(S0 + ".p0", S1 + ".p0"), finder.getPairDDIs(sFile, null, "effect"));
+		assertEquals(Arrays.asList(S0 + ".p1"), finder.getPairDDIs(sFile, S0, "advise"));
+		assertTrue(finder.getPairDDIs(sFile, S1, "advise").isEmpty());
 	}
 
 	@Test
@@ -87,6 +113,10 @@
 						entity(S2 + ".e0", "0-6", "drug", "Heparin"))));
 		salida(() -> assertEquals(Arrays.asList("Aspirin", "warfarin", "aspirin", "Heparin"), finder.findEntities(sFile, "DRUG")));
 		salida(() -> assertEquals(Arrays.asList("immuno-suppressant agents"), finder.findEntitiesEndWith(sFile, "agents", "group")));
+		salida(() -> assertEquals(Arrays.asList("immuno-suppressant agents"), finder.findEntities(sFile, "group")));
+		salida(() -> assertTrue(finder.findEntitiesEndWith(sFile, "agents", "drug").isEmpty()));
+		String outGroup = salida(() -> finder.findTextInEntity(sFile, "agents", "group"));
+		assertTrue(outGroup.contains(S1 + ".e0") && !outGroup.contains(S1 + ".e1"));
 		String out = salida(() -> finder.findTextInEntity(sFile, "ASPIRIN"));
 		assertTrue(out.contains(S0 + ".e0") && out.contains(S1 + ".e1") && !out.contains(S0 + ".e1"));
 		out = salida(() -> finder.findTextInEntity(sFile, "farin", "drug"));
@@ -117,6 +147,8 @@
 		assertTrue(out.contains("- " + S0 + ".e1") && out.contains("- " + S0 + ".e2") && !out.contains(S0 + ".e0"));
 		out = salida(() -> finder.findWrongEntities(sFile));
 		assertTrue(out.contains("#Bayer# " + S0 + ".e2 mc") && !out.contains(S0 + ".e0") && !out.contains(S0 + ".e1"));
+		salida(() -> assertEquals(Arrays.asList("beta agents"), finder.findEntities(sFile, "group")));
+		salida(() -> assertEquals(Arrays.asList("aspirin"), finder.findEntities(sFile, "drug")));
 		out = salida(() -> finder.findWrongDDIs(sFile));
 		assertTrue(out.contains("#" + S0 + ".d0 foo") && !out.contains(S0 + ".d1"));
 		out = salida(() -> finder.showEntitiesNoInSentence(sFile));
